Onboarding pages always stack the picture above the title and subtitle, and the picture takes whatever height it likes first. In landscape, split screen or with a large font, the text is squeezed or pushed out, so people can miss what the page is explaining.

Wide pages with enough width for two columns should show picture and text next to each other. Other pages stay stacked, but the picture must give way to the text. Text that is still too tall should scroll while some room remains for the picture. Ordinary portrait pages should look as they do now.

OnBoardingPagerItem is a single Column that fills the page, with an AsyncImage first and a padded inner Column holding the title and subtitle second. Neither child has a weight, and nothing in the item looks at how much room the page really has. The arrangement is the same for a tall phone, a phone on its side and a small split-screen window.

The trouble comes from how a Column measures. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. The image comes first, so it is offered the full height of the page. ContentScale.Fit keeps it from being cropped, but does nothing to reserve space for what follows. The text, the part that explains the app, gets the remainder, and that can be nothing.

Take a page of 640 by 280 dp and a large square picture. Today the picture can fit itself to 280 by 280, which uses the whole height, and the title and subtitle are measured against zero remaining height. The wide empty areas on either side of the picture are wasted. There is also no scroll container, so the user has no way to reach the text.

Now take a 360 by 560 dp page where the picture settles at 360 by 300 and the text block needs 120 dp including its padding. The sum is 420, everything fits, and the group sits centred. That is the ordinary case, and I want it to come out exactly as it does now, so whatever I do in the stacked form has to be neutral when there is room.

The smallest fix would be to put a weight on the image and stop there. That protects the text, but on the 640 by 280 page it shrinks the picture to a sliver above a wide block of text. The other easy fix, making the whole page scroll vertically, keeps both at full size but hides the text below the fold with nothing to hint that it exists. The shape of the page calls for a second arrangement, so I choose between two layouts from the measured size.

I measure with BoxWithConstraints rather than asking for the device orientation. The item takes a modifier and probably shares the screen with a footer, so its own bounds are the honest input, and they are also right in split screen. The side-by-side form applies when the page is wider than it is tall and at least 480 dp wide. Without that minimum, a 360 by 330 window would qualify, and each half would be 180 dp; after 24 dp of padding on both sides that leaves 132 dp for a 28 sp bold title, which is worse than stacking.

In the stacked form the image gets weight(1f, fill = false). A Column measures its unweighted children first, so the text now claims its height and the image is offered what is left. Because fill is false, an image that needs less than its share keeps its own size. On the 360 by 560 page the text takes 120, the image is offered 440 and still settles at 300, so the centred 420 dp group is unchanged.

Giving the text absolute priority creates the opposite failure: with a very large font scale it could take the whole page and leave no picture. I cap the text at 0.6 of the page height and let it scroll beyond that. On the 360 by 330 window the text can reach 198 dp and the picture keeps at least 132. The cost is that a page with a tiny picture and text above that share, which might just fit today, now scrolls its text. I accept that, since a steady rule is easier to reason about than one that depends on the loaded picture.

In the side-by-side form each half has equal weight. I wrap the image in a Box that owns the weight, so the half keeps its width whatever size the picture turns out to be, and the text does not shift sideways when loading finishes. On the 640 by 280 page each half is 320 dp wide: the square picture still reaches 280 by 280, and the text has a 320 dp column with up to 280 dp of height, scrolling if it needs more. The one visible difference for roomy wide pages, such as a tablet in landscape, is that they also change to two columns, which is what the task wants.

Unbounded constraints need care, because the modifier belongs to the caller and could place the item inside something that scrolls vertically. In that case maxHeight is Dp.Infinity, and a nested verticalScroll would throw while a weighted child would have no finite space to share. The present Column copes with such a parent, so the new one must too: when the height is infinite, the stacked form uses neither weight, cap nor scroll. An infinite width is excluded from the side-by-side test as well. If width is finite and greater than the height, the height is necessarily finite, so the side-by-side form needs no guard of its own.

BoxWithConstraints does bring one restriction: it composes during measurement and so cannot answer intrinsic size queries. A parent that sizes this item with IntrinsicSize would fail. The item is named for a pager and fills its parent, so I think that use is improbable, but it is worth checking the call site.

The scroll state lives in OnBoardingPagerItem, above the choice of layout. If each layout remembered its own, resizing a window across the threshold would send the reader back to the top. The offset is in pixels and the text wraps differently at another width, so the position carried over is approximate, yet still better than a reset.

The image and the text each become a small private composable, because both layouts draw them and I do not want two copies of the font sizes and alignments to drift apart. They keep the same values as now: Fit with no content description for the picture, 24 dp of padding, the 28 sp bold title with matching line height, and the 16 sp line height for the subtitle. The public signature of OnBoardingPagerItem stays as it is. The opening comment says the image is above the text, so it has to mention the second arrangement.

A layout test should pin the decision and its limits. At 640 by 280 the title should be displayed, in the right half for a left-to-right locale; at 360 by 560 with a short text the picture should sit above it. At 360 by 330 the page should still be stacked, with a long subtitle reachable by scrolling and the text area no taller than 198 dp. A last case should put the item in a vertically scrolling parent and check that it composes without throwing, since that guard is the easiest part to lose later.

@@ -1,5 +1,6 @@
 /*
- * Draws the onboarding screen: one page with an image above a centred title and subtitle, and a
+ * Draws the onboarding screen: one page with an image above a centred title and subtitle, or
+ * beside them when the page is wide and short, and a
  * footer row with page dots and buttons. The footer reads the caller's PagerState for the page
  * count, the current page and whether a next page exists. It moves the pager forward by itself,
  * and hands finishing and feedback back to the caller through callbacks.
@@ -8,19 +9,24 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,10 +41,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.launch
+
+// Below this width, two columns would leave too little room for the title.
+private val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
+
+// The largest share of a stacked page that the text may take before it scrolls.
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.6f
 
 /**
  * Animates the dot's width from 10 dp to 20 dp when it becomes selected. The clip comes before the
@@ -147,43 +160,131 @@
     }
 }
 
+/**
+ * Draws one onboarding page. The layout follows the space the page is given, not the device
+ * orientation, so it also suits split screen and resizable windows.
+ */
 @Composable
 fun OnBoardingPagerItem(
     onBoardingItem: OnBoardingItem,
     modifier: Modifier = Modifier
 ){
+    // Held above both layouts, so a resize that switches between them does not send the reader
+    // back to the top of the text.
+    val textScrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val isSideBySide = maxWidth != Dp.Infinity &&
+            maxWidth >= MIN_SIDE_BY_SIDE_WIDTH &&
+            maxWidth > maxHeight
+
+        if (isSideBySide){
+            SideBySidePage(onBoardingItem, textScrollState)
+        } else {
+            StackedPage(onBoardingItem, textScrollState, pageHeight = maxHeight)
+        }
+    }
+}
+
+@Composable
+private fun StackedPage(
+    onBoardingItem: OnBoardingItem,
+    textScrollState: ScrollState,
+    pageHeight: Dp
+){
+    // Inside a vertically scrolling parent the height is infinite. There is nothing to share out
+    // then, and a nested vertical scroll would throw.
+    val isHeightBounded = pageHeight != Dp.Infinity
+
     Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Loads the image string asynchronously, and Fit scales it to its bounds without cropping.
-        // It has no content description, so accessibility services read no label for it.
-        AsyncImage(
-            model = onBoardingItem.image,
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-        )
-
-        Column(
+        // The weight makes the Column measure the text first. Without fill, an image smaller than
+        // the remaining space keeps its own size.
+        PageImage(
+            onBoardingItem = onBoardingItem,
+            modifier = if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier
+        )
+        PageText(
+            onBoardingItem = onBoardingItem,
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .heightIn(max = pageHeight * MAX_TEXT_HEIGHT_FRACTION)
+                    .verticalScroll(textScrollState)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+@Composable
+private fun SideBySidePage(
+    onBoardingItem: OnBoardingItem,
+    textScrollState: ScrollState
+){
+    Row (
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        // The Box holds its half of the width whatever size the image loads at, so the text does
+        // not move sideways.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            PageImage(onBoardingItem)
+        }
+        PageText(
+            onBoardingItem = onBoardingItem,
             modifier = Modifier
-                .padding(24.dp)
-        ) {
-            // A line height equal to the 28 sp font size keeps wrapped titles tightly spaced.
-            Text(
-                text = onBoardingItem.title,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 28.sp
-            )
-            Text(
-                text = onBoardingItem.subTitle,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp
-            )
-        }
-    }
-}
+                .weight(1f)
+                .verticalScroll(textScrollState)
+        )
+    }
+}
+
+@Composable
+private fun PageImage(
+    onBoardingItem: OnBoardingItem,
+    modifier: Modifier = Modifier
+){
+    // Loads the image string asynchronously, and Fit scales it to its bounds without cropping.
+    // It has no content description, so accessibility services read no label for it.
+    AsyncImage(
+        model = onBoardingItem.image,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun PageText(
+    onBoardingItem: OnBoardingItem,
+    modifier: Modifier = Modifier
+){
+    Column(
+        modifier = modifier.padding(24.dp)
+    ) {
+        // A line height equal to the 28 sp font size keeps wrapped titles tightly spaced.
+        Text(
+            text = onBoardingItem.title,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 28.sp
+        )
+        Text(
+            text = onBoardingItem.subTitle,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp
+        )
+    }
+}
